The Slovak message bundle only shows correct text when the build reads the source in the same encoding the file was saved in. Most Slovak translations put accented letters straight into the string literals, while the Kerberos and LDAP rows already use Unicode escapes. On a build whose default source encoding differs, the older messages come out garbled, or the build warns about unmappable characters. Every Slovak message should come out the same on any build, with wording, punctuation and trailing spaces unchanged and no key touched.

This class is a ListResourceBundle. Its contents array pairs each Key constant with a Slovak string. The keys are plain English and pure ASCII, so lookups never depend on the character set. The values are another matter. From the GUID_INVALID row down to the FAILED_CONFIG_FILE row, every translation writes its accented letters directly: "Neplatné vstupné argumenty.", "Stratégia je len na čítanie.", "Nesprávne heslo." and so on. The block that starts at the "// Kerberos messages" comment does it differently. It writes the same kind of letters as escapes, for example "Nespr\u00E1vne heslo. Autentifik\u00E1cia zlyhala pre pou\u017E\u00EDvate\u013Ea ".

A literal character in a Java string means whatever the compiler thinks it is when it decodes the source bytes. If the file is stored as UTF-8, as it probably is, then á is the two bytes C3 A1. A compiler that assumes ISO-8859-1 or windows-1252 reads those bytes as two separate characters, "Ã¡". Such a compiler is the platform default on older JDKs whenever no -encoding option is given. The class still compiles, and getString for BAD_PASSWORD quietly returns "NesprÃ¡vne heslo." instead of "Nesprávne heslo.". Under an ASCII default the compiler reports unmappable characters instead. Either way, the Slovak output depends on a build setting that this class cannot see and does not control.

The escaped rows have none of these problems. A Unicode escape is made only of ASCII characters, so every compiler decodes \u00E1 to U+00E1, whatever the source encoding is. The two styles sitting side by side in one array also show the convention this bundle means to follow, so the bug is in the older rows that stray from it.

The fix is to rewrite every non-ASCII character in those ninety values as its escape, using the uppercase hex digits the Kerberos block already uses. The Slovak letters involved come from a small set: á \u00E1, é \u00E9, í \u00ED, ó does not occur, ú \u00FA, ý \u00FD, ô \u00F4, č \u010D, ľ \u013E, ň \u0148, š \u0161, ť \u0165, ž \u017E, and the capital Ú \u00DA at the start of SUCCESSFUL_VERIFICATION. Each escape must stand for exactly the letter it replaces, so the decoded strings match what a correctly configured build produces today, character for character.

I could instead pin the compiler encoding in the build. That lives outside this class, though. It protects only builds that use that configuration, and it leaves this bundle with two conventions. I also considered moving the texts into a properties file. That changes the bundle's form and how ResourceBundle.getBundle finds it, which is far more than this bug calls for. Escaping inside the class keeps the type, the getContents method, the Key interface and the order of rows exactly as they are.

Several texts need extra care because their exact shape matters to callers. REALM_INVALID_PROPERTY's translation "Zadajte nasledujúce vlastnosti: " and USER_DN_NOT_FOUND's "Systém nie je schopný nájsť DN pre zadaný principál: " both end in a space, and the class comment asks for that space to be kept so that a following name stays separated. The escaped forms must still end in that space, as "Zadajte nasleduj\u00FAce vlastnosti: " and "Syst\u00E9m nie je schopn\u00FD n\u00E1js\u0165 DN pre zadan\u00FD princip\u00E1l: ".

REALM_PROP_INVALID_FORMAT already contains escaped double quotes around "<názov>$<hodnota>". Those escapes stay as they are, and only the á inside becomes \u00E1. The dollar sign and the angle brackets are ASCII and are left alone.

The UNEXPECTED_EXCEPTION translation "Neočakávaná výnimka - nemožno pokračovať" has no final period, although the English key has one. That is a separate wording question, and changing it would alter a visible message. I keep the text identical apart from the escapes, so it becomes "Neo\u010Dak\u00E1van\u00E1 v\u00FDnimka - nemo\u017Eno pokra\u010Dova\u0165" with still no period.

Rows that are already plain ASCII, or already escaped, stay as they are. The Kerberos and LDAP rows fall in this group, and so do the key lines that sit on their own line above a wrapped value. In the rewritten span the only things that change are the literal letters inside value strings. The key references, the commas, the braces and the indentation of twelve and twenty spaces stay exactly as they are. Because nearly every translation in that span contains at least one accented letter, the change covers one continuous stretch of the array. A partial fix would leave the bundle as fragile as before.

Escapes are also processed inside comments, so any note I add about this convention must not contain a backslash followed by u. A stray "\u" with no hex digits after it in a comment is a compile error. I will describe the rule in words in the class comment: Slovak texts write non-ASCII characters as Unicode escapes so the compiled strings do not depend on the assumed source encoding, and new or changed texts must follow the same rule. That sentence goes right after the existing remark about trailing spaces, where someone editing a translation will read it. The rest of that comment, about keys being the English text and being compile-time constants, stays true as written.

Here are two examples. Today, SUCCESSFUL_VERIFICATION compiled under a windows-1252 default returns "ÃšspeÅ¡nÃ© overenie pÃ¡ru pouÅ¾Ã­vateÄ¾/heslo.". Compiled under UTF-8 it returns "Úspešné overenie páru používateľ/heslo.". After the change, both builds return "Úspešné overenie páru používateľ/heslo.", because the source literal reads "\u00DAspe\u0161n\u00E9 overenie p\u00E1ru pou\u017E\u00EDvate\u013E/heslo.". In the same way, INVALID_ARGUMENT goes from possibly garbled to a reliable "Neplatné vstupné argumenty.".

No caller has to change. The Key constants are untouched, so code holding copies of them still finds the same rows. The values are only written differently and hold the same characters. ListResourceBundle still builds its map from the same pairs in the same order, and the missing-key fallback to the parent bundle works as before. Nothing that relies on this bundle today should notice any difference, except builds that were producing garbled Slovak text, and those now produce the intended letters.

A useful test would compile the bundle with a non-UTF-8 source encoding, such as ISO-8859-1, and check that getString(Key.BAD_PASSWORD) equals "Nespr\u00E1vne heslo." and that getString(Key.REALM_INVALID_PROPERTY) still ends with a space. A simpler check that keeps working over time is to assert that the source file contains only ASCII bytes. That stops a future translator from bringing a literal accented letter back. A third assertion could compare every value against a UTF-8 build row by row, to confirm the escapes decode to exactly what was there before.

@@ -12,6 +12,9 @@
  * change. Some messages end in a space, such as AUTH_FAILURE, AUTH_INCORRECT_PASSWORD,
  * USER_DN_NOT_FOUND and REALM_INVALID_PROPERTY. Their Slovak texts end in a space too, so a
  * following name or list stays separated. Keep both trailing spaces when editing.
+ * Every character outside ASCII in the Slovak texts is written as a Unicode escape, so the
+ * compiled strings do not depend on the encoding the compiler assumes for this source. Write
+ * new or changed Slovak texts the same way.
  */
 public class Resources_sk extends ListResourceBundle {
     /**
@@ -296,165 +299,165 @@
     // Contents
     static final private Object[][] contents = {
             {Key.GUID_INVALID,
-                    "Zadané GUID (Globally Unique ID) je neplatné."},
-            {Key.INVALID_ARGUMENT, "Neplatné vstupné argumenty."},
+                    "Zadan\u00E9 GUID (Globally Unique ID) je neplatn\u00E9."},
+            {Key.INVALID_ARGUMENT, "Neplatn\u00E9 vstupn\u00E9 argumenty."},
             {Key.JAZN_INTERNAL_ERROR,
-                    "Vyskytla sa interná chyba JAZN."},
+                    "Vyskytla sa intern\u00E1 chyba JAZN."},
             {Key.JAZNCONTEXT_INIT_FAIL,
-                    "JAZNContext nie je možné iniciovať."},
-            {Key.JAZNCONTEXT_INVALID, "JAZNContext je neplatný."},
+                    "JAZNContext nie je mo\u017En\u00E9 iniciova\u0165."},
+            {Key.JAZNCONTEXT_INVALID, "JAZNContext je neplatn\u00FD."},
             {Key.PROVIDER_INIT_FAIL,
-                    "Poskytovateľa nie je možné iniciovať alebo nájsť."},
-            {Key.PROVIDER_INVALID, "Poskytovateľ je neplatný."},
+                    "Poskytovate\u013Ea nie je mo\u017En\u00E9 iniciova\u0165 alebo n\u00E1js\u0165."},
+            {Key.PROVIDER_INVALID, "Poskytovate\u013E je neplatn\u00FD."},
             {Key.PROVIDER_SPECIFIC_ERR,
-                    "Vyskytla sa chyba špecifická pre poskytovateľa."},
+                    "Vyskytla sa chyba \u0161pecifick\u00E1 pre poskytovate\u013Ea."},
             {Key.POLICY_INIT_FAIL,
-                    "Stratégiu nie je možné iniciovať."},
+                    "Strat\u00E9giu nie je mo\u017En\u00E9 iniciova\u0165."},
             {Key.POLICY_READ_ONLY,
-                    "Stratégia je len na čítanie."},
+                    "Strat\u00E9gia je len na \u010D\u00EDtanie."},
             {Key.POLICY_GRANTEE_EXISTS,
-                    "Zadaný príjemca privilégií už v systéme existuje."},
+                    "Zadan\u00FD pr\u00EDjemca privil\u00E9gi\u00ED u\u017E v syst\u00E9me existuje."},
             {Key.POLICY_GRANTEE_NOT_EXISTS,
-                    "Zadaný príjemca privilégií v systéme neexistuje."},
+                    "Zadan\u00FD pr\u00EDjemca privil\u00E9gi\u00ED v syst\u00E9me neexistuje."},
             {Key.POLICY_NO_GRANT,
-                    "Zadané povolenie nebolo príjemcovi privilégií udelené."},
+                    "Zadan\u00E9 povolenie nebolo pr\u00EDjemcovi privil\u00E9gi\u00ED udelen\u00E9."},
             {Key.POLICY_DUPLICATE_GRANT,
-                    "Zadané povolenie už bolo príjemcovi privilégií udelené."},
+                    "Zadan\u00E9 povolenie u\u017E bolo pr\u00EDjemcovi privil\u00E9gi\u00ED udelen\u00E9."},
             {Key.REALM_NO_CREATE_PERM,
-                    "Aktuálny používateľ má nedostatočné privilégiá na vytváranie stránkových oblastí."},
+                    "Aktu\u00E1lny pou\u017E\u00EDvate\u013E m\u00E1 nedostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na vytv\u00E1ranie str\u00E1nkov\u00FDch oblast\u00ED."},
             {Key.REALM_NO_DROP_PERM,
-                    "Aktuálny používateľ má nedostatočné privilégiá na zrušenie zadanej stránkovej oblasti."},
+                    "Aktu\u00E1lny pou\u017E\u00EDvate\u013E m\u00E1 nedostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na zru\u0161enie zadanej str\u00E1nkovej oblasti."},
             {Key.REALM_NO_MODIFY_DATA,
-                    "Aktuálny používateľ má nedostatočné privilégiá na upravenie metadát zadanej stránkovej oblasti."},
+                    "Aktu\u00E1lny pou\u017E\u00EDvate\u013E m\u00E1 nedostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na upravenie metad\u00E1t zadanej str\u00E1nkovej oblasti."},
             {Key.REALM_EXISTS,
-                    "Zadaná stránková oblasť už v systéme existuje."},
+                    "Zadan\u00E1 str\u00E1nkov\u00E1 oblas\u0165 u\u017E v syst\u00E9me existuje."},
             {Key.REALM_NOT_EXISTS,
-                    "Zadaná stránková oblasť v systéme neexistuje."},
+                    "Zadan\u00E1 str\u00E1nkov\u00E1 oblas\u0165 v syst\u00E9me neexistuje."},
             {Key.REALM_CREATE_INVALID_ARGUMENT,
-                    "Vstupné parametre ako <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> musia byť zadané."},
+                    "Vstupn\u00E9 parametre ako <name>, <userMgrImplClass>, <roleMgrImplClass>, <adminRole>, <attributes> musia by\u0165 zadan\u00E9."},
             {Key.REALM_CREATE_INVALID_ROLE_MGR,
-                    "Vstupný parameter <roleMgrImplClass> musí byť zadaný, ak je poskytnutá <adminRole>."},
+                    "Vstupn\u00FD parameter <roleMgrImplClass> mus\u00ED by\u0165 zadan\u00FD, ak je poskytnut\u00E1 <adminRole>."},
             {Key.REALM_PROP_INVALID_FORMAT,
-                    "Použite na definovanie vlastnosti stránkovej oblasti formát párov \"<názov>$<hodnota>\"."},
+                    "Pou\u017Eite na definovanie vlastnosti str\u00E1nkovej oblasti form\u00E1t p\u00E1rov \"<n\u00E1zov>$<hodnota>\"."},
             {Key.REALM_INVALID_PROPERTY,
-                    "Zadajte nasledujúce vlastnosti: "},
+                    "Zadajte nasleduj\u00FAce vlastnosti: "},
             {Key.REALM_USER_NOT_FOUND,
-                    "Systém nie je schopný lokalizovať používateľa admin v zadanej báze vyhľadávania používateľov."},
+                    "Syst\u00E9m nie je schopn\u00FD lokalizova\u0165 pou\u017E\u00EDvate\u013Ea admin v zadanej b\u00E1ze vyh\u013Ead\u00E1vania pou\u017E\u00EDvate\u013Eov."},
             {Key.REALM_ROLE_NOT_FOUND,
-                    "Systém nie je schopný lokalizovať rolu admin v zadanej báze vyhľadávania rol."},
+                    "Syst\u00E9m nie je schopn\u00FD lokalizova\u0165 rolu admin v zadanej b\u00E1ze vyh\u013Ead\u00E1vania rol."},
             {Key.REALM_CREATE_FAILED,
-                    "Systém nie je schopný vytvoriť zadanú stránkovú oblasť."},
+                    "Syst\u00E9m nie je schopn\u00FD vytvori\u0165 zadan\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.REALM_ROLE_MGR_NOT_EMPTY,
-                    "Správca rol nie je prázdny. Najprv odstráňte všetky roly."},
+                    "Spr\u00E1vca rol nie je pr\u00E1zdny. Najprv odstr\u00E1\u0148te v\u0161etky roly."},
             {Key.REALM_USER_MGR_NOT_EMPTY,
-                    "Správca používateľov nie je prázdny. Najprv odstráňte všetkých používateľov."},
+                    "Spr\u00E1vca pou\u017E\u00EDvate\u013Eov nie je pr\u00E1zdny. Najprv odstr\u00E1\u0148te v\u0161etk\u00FDch pou\u017E\u00EDvate\u013Eov."},
             {Key.REALM_PERMISSIONS_NOT_EMPTY,
-                    "Podstrom povolení nie je prázdny. Najprv odstráňte položky povolení špecifické pre stránkovú oblasť."},
+                    "Podstrom povolen\u00ED nie je pr\u00E1zdny. Najprv odstr\u00E1\u0148te polo\u017Eky povolen\u00ED \u0161pecifick\u00E9 pre str\u00E1nkov\u00FA oblas\u0165."},
             {Key.REALM_GRANTEES_NOT_EMPTY,
-                    "Podstrom príjemcov privilégií nie je prázdny. Najprv odstráňte položky príjemcov privilégií špecifické pre stránkovú oblasť."},
+                    "Podstrom pr\u00EDjemcov privil\u00E9gi\u00ED nie je pr\u00E1zdny. Najprv odstr\u00E1\u0148te polo\u017Eky pr\u00EDjemcov privil\u00E9gi\u00ED \u0161pecifick\u00E9 pre str\u00E1nkov\u00FA oblas\u0165."},
             {Key.REALM_DELETE_FAILED,
-                    "Systém nie je schopný odstrániť zadanú stránkovú oblasť."},
+                    "Syst\u00E9m nie je schopn\u00FD odstr\u00E1ni\u0165 zadan\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.REALM_GET_FAILED,
-                    "Systém nie je schopný vyvolať zadané stránkové oblasti."},
+                    "Syst\u00E9m nie je schopn\u00FD vyvola\u0165 zadan\u00E9 str\u00E1nkov\u00E9 oblasti."},
             {Key.REALM_INIT_FAILED,
-                    "Systém nie je schopný iniciovať zadanú stránkovú oblasť."},
+                    "Syst\u00E9m nie je schopn\u00FD iniciova\u0165 zadan\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.INVALID_CREDENTIALS,
-                    "Neplatné doklady - systém nie je schopný pripojiť sa k adresárovej službe alebo službe pomenovávania."},
+                    "Neplatn\u00E9 doklady - syst\u00E9m nie je schopn\u00FD pripoji\u0165 sa k adres\u00E1rovej slu\u017Ebe alebo slu\u017Ebe pomenov\u00E1vania."},
             {Key.COMMUNICATION_FAILED,
-                    "Systém nie je schopný komunikovať s adresárovou službou alebo službou pomenovávania."},
+                    "Syst\u00E9m nie je schopn\u00FD komunikova\u0165 s adres\u00E1rovou slu\u017Ebou alebo slu\u017Ebou pomenov\u00E1vania."},
             {Key.NO_DEFAULT_REALM,
-                    "Našla sa viac ako jedna stránková oblasť. Zadajte predvolenú stránkovú oblasť."},
+                    "Na\u0161la sa viac ako jedna str\u00E1nkov\u00E1 oblas\u0165. Zadajte predvolen\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.DEFAULT_REALM_NOT_FOUND,
-                    "Zadanú predvolenú stránkovú oblasť nemožno nájsť."},
+                    "Zadan\u00FA predvolen\u00FA str\u00E1nkov\u00FA oblas\u0165 nemo\u017Eno n\u00E1js\u0165."},
             {Key.ROLE_MGR_INIT_FAILED,
-                    "Nie je možné iniciovať Správcu rol pre zadanú stránkovú oblasť."},
+                    "Nie je mo\u017En\u00E9 iniciova\u0165 Spr\u00E1vcu rol pre zadan\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.USER_MGR_INIT_FAILED,
-                    "Nie je možné iniciovať Správcu používateľov pre zadanú stránkovú oblasť."},
+                    "Nie je mo\u017En\u00E9 iniciova\u0165 Spr\u00E1vcu pou\u017E\u00EDvate\u013Eov pre zadan\u00FA str\u00E1nkov\u00FA oblas\u0165."},
             {Key.REALM_SETPROPERTY_FAILED,
-                    "Systém nie je schopný nastaviť hodnotu vlastnosti pre zadanú vlastnosť."},
+                    "Syst\u00E9m nie je schopn\u00FD nastavi\u0165 hodnotu vlastnosti pre zadan\u00FA vlastnos\u0165."},
             {Key.USER_EXISTS,
-                    "Zadaný používateľ už v systéme existuje."},
+                    "Zadan\u00FD pou\u017E\u00EDvate\u013E u\u017E v syst\u00E9me existuje."},
             {Key.USER_NOT_EXISTS,
-                    "Zadaný používateľ v systéme neexistuje."},
+                    "Zadan\u00FD pou\u017E\u00EDvate\u013E v syst\u00E9me neexistuje."},
             {Key.USER_GET_FAILED,
-                    "Systém nie je schopný vyvolať zadaných používateľov."},
+                    "Syst\u00E9m nie je schopn\u00FD vyvola\u0165 zadan\u00FDch pou\u017E\u00EDvate\u013Eov."},
             {Key.GRANTEES_GET_FAILED,
-                    "Systém nie je schopný vyvolať príjemcov privilégií pre zadanú rolu."},
+                    "Syst\u00E9m nie je schopn\u00FD vyvola\u0165 pr\u00EDjemcov privil\u00E9gi\u00ED pre zadan\u00FA rolu."},
             {Key.USER_DN_NOT_FOUND,
-                    "Systém nie je schopný nájsť DN pre zadaný principál: "},
+                    "Syst\u00E9m nie je schopn\u00FD n\u00E1js\u0165 DN pre zadan\u00FD princip\u00E1l: "},
             {Key.ROLE_EXISTS,
-                    "Zadaná rola už v systéme existuje."},
+                    "Zadan\u00E1 rola u\u017E v syst\u00E9me existuje."},
             {Key.ROLE_NOT_EXISTS,
-                    "Zadaná rola v stránkovej oblasti neexistuje."},
+                    "Zadan\u00E1 rola v str\u00E1nkovej oblasti neexistuje."},
             {Key.ROLE_NO_CREATE_PERM,
-                    "Aktuálny používateľ má nedostatočné privilégiá na vytváranie rol."},
+                    "Aktu\u00E1lny pou\u017E\u00EDvate\u013E m\u00E1 nedostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na vytv\u00E1ranie rol."},
             {Key.ROLE_NO_DROP_PERM,
-                    "Aktuálny používateľ má nedostatočné privilégiá na zrušenie zadanej roly."},
+                    "Aktu\u00E1lny pou\u017E\u00EDvate\u013E m\u00E1 nedostato\u010Dn\u00E9 privil\u00E9gi\u00E1 na zru\u0161enie zadanej roly."},
             {Key.ROLE_CREATE_FAILED,
-                    "Systém nie je schopný vytvoriť zadanú rolu."},
+                    "Syst\u00E9m nie je schopn\u00FD vytvori\u0165 zadan\u00FA rolu."},
             {Key.ROLE_DROP_FAILED,
-                    "Systém nie je schopný zrušiť zadanú rolu."},
+                    "Syst\u00E9m nie je schopn\u00FD zru\u0161i\u0165 zadan\u00FA rolu."},
             {Key.ROLE_GRANT_FAILED,
-                    "Systém nie je schopný udeliť zadanú rolu zadanému principálu."},
+                    "Syst\u00E9m nie je schopn\u00FD udeli\u0165 zadan\u00FA rolu zadan\u00E9mu princip\u00E1lu."},
             {Key.ROLE_REVOKE_FAILED,
-                    "Systém nie je schopný odobrať zadanú rolu zo zadaného principálu."},
+                    "Syst\u00E9m nie je schopn\u00FD odobra\u0165 zadan\u00FA rolu zo zadan\u00E9ho princip\u00E1lu."},
             {Key.ROLE_GET_GRANTED_FAILED,
-                    "Systém nie je schopný vyvolať pridelené roly pre zadaný principál."},
+                    "Syst\u00E9m nie je schopn\u00FD vyvola\u0165 pridelen\u00E9 roly pre zadan\u00FD princip\u00E1l."},
             {Key.ROLE_GET_FAILED,
-                    "Systém nie je schopný vyvolať zadané roly."},
+                    "Syst\u00E9m nie je schopn\u00FD vyvola\u0165 zadan\u00E9 roly."},
             {Key.NO_REMOTE_USER,
-                    "Systém nemôže nájsť vzdialeného používateľa"},
+                    "Syst\u00E9m nem\u00F4\u017Ee n\u00E1js\u0165 vzdialen\u00E9ho pou\u017E\u00EDvate\u013Ea"},
             {Key.SUBJECT_DOAS_ERROR,
-                    "Systém naráža na chyby počas behu ako autentifikovaná identita."},
+                    "Syst\u00E9m nar\u00E1\u017Ea na chyby po\u010Das behu ako autentifikovan\u00E1 identita."},
             {Key.SUBSCRIBER_NOT_FOUND,
-                    "Systém nemôže vyvolať informácie účastníka."},
+                    "Syst\u00E9m nem\u00F4\u017Ee vyvola\u0165 inform\u00E1cie \u00FA\u010Dastn\u00EDka."},
             {Key.USER_NOT_FOUND,
-                    "Systém nemôže vyvolať informácie používateľa."},
+                    "Syst\u00E9m nem\u00F4\u017Ee vyvola\u0165 inform\u00E1cie pou\u017E\u00EDvate\u013Ea."},
             {Key.UNEXPECTED_EXCEPTION,
-                    "Neočakávaná výnimka - nemožno pokračovať"},
+                    "Neo\u010Dak\u00E1van\u00E1 v\u00FDnimka - nemo\u017Eno pokra\u010Dova\u0165"},
             {Key.INVALID_LOGIN_CONFIG,
-                    "Neplatná konfigurácia pre autentifikáciu používateľa."},
+                    "Neplatn\u00E1 konfigur\u00E1cia pre autentifik\u00E1ciu pou\u017E\u00EDvate\u013Ea."},
             {Key.FILE_NOT_EXISTS,
-                    "Zadaný súbor neexistuje."},
+                    "Zadan\u00FD s\u00FAbor neexistuje."},
             {Key.INVALID_COMMAND,
-                    "Príkaz sa nenašiel."},
+                    "Pr\u00EDkaz sa nena\u0161iel."},
             {Key.INVALID_PERMISSION_CLASS,
-                    "Trieda povolenia sa nenašla."},
+                    "Trieda povolenia sa nena\u0161la."},
             {Key.INVALID_PRINCIPAL_CLASS,
-                    "Trieda principálu sa nenašla."},
+                    "Trieda princip\u00E1lu sa nena\u0161la."},
             {Key.INVALID_APPLICATION_NAME,
-                    "Názov aplikácie sa nenašiel."},
+                    "N\u00E1zov aplik\u00E1cie sa nena\u0161iel."},
             {Key.INVALID_LOGINMODULE_NAME,
-                    "Trieda loginmodule sa nenašla."},
+                    "Trieda loginmodule sa nena\u0161la."},
             {Key.UNSUPPORTED_OPERATION,
-                    "Operácia nie je podporovaná."},
+                    "Oper\u00E1cia nie je podporovan\u00E1."},
             {Key.INVALID_REALM_TYPE,
-                    "Zadaný neplatný typ stránkovej oblasti."},
+                    "Zadan\u00FD neplatn\u00FD typ str\u00E1nkovej oblasti."},
             {Key.PASSWORD_EXISTS,
-                    "Pre tento principál existuje heslo."},
+                    "Pre tento princip\u00E1l existuje heslo."},
             {Key.PASSWORD_NOT_EXISTS,
-                    "Pre tento principál neexistuje heslo."},
+                    "Pre tento princip\u00E1l neexistuje heslo."},
             {Key.SUCCESSFUL_VERIFICATION,
-                    "Úspešné overenie páru používateľ/heslo."},
+                    "\u00DAspe\u0161n\u00E9 overenie p\u00E1ru pou\u017E\u00EDvate\u013E/heslo."},
             {Key.UNSUCCESSFUL_VERIFICATION,
-                    "Neúspešné overenie páru používateľ/heslo."},
-            {Key.BAD_PASSWORD, "Nesprávne heslo."},
-            {Key.INVALID_DIRECTORY, "Taký prvok alebo adresár neexistuje."},
-            {Key.INVALID_CONFIGURATION, "JAZN nie je správne konfigurovaný."},
-            {Key.OPERATION_DISALLOWED, "Operácia nie je povolená."},
-            {Key.NESTED_ROLE_NOT_REVOKED, "Nemožno odstrániť vnorenú rolu."},
-            {Key.PRINCIPAL_NOT_EXIST, "Zadaný principál neexistuje."},
-            {Key.PERMISSION_NOT_EXIST, "Zadané povolenie neexistuje."},
-            {Key.LOGINMODULE_NOT_EXIST, "Zadaný loginmodule neexistuje."},
-            {Key.LOGINMODULE_EXISTS, "Zadaný loginmodule už v systéme existuje."},
-            {Key.LOGINMODULE_OPTION_NOT_EXIST, "Zadaný názov voľby neexistuje."},
-            {Key.LOGINMODULE_OPTION_EXISTS, "Zadaný názov voľby už pre loginmodule existuje."},
-            {Key.NO_MAN_PAGE, "Pre tento príkaz neexistuje žiadna manuálna položka."},
-            {Key.ADMINTOOL_GENERIC_ERROR, "Vyskytla sa interná chyba nástroja Admintool."},
-            {Key.CLUSTER_UPDATECONFIG_ERROR, "Pri propagácii zmien na klaster sa vyskytla chyba."},
-            {Key.FAILED_DIR_CONTEXT, "Konfigurácia JAZN zlyhala: nemožno stanoviť kontext adresára."},
-            {Key.FAILED_JAZN_ENTITY, "Konfigurácia JAZN zlyhala: nemožno vytvoriť entitu JAZN v adresári."},
-            {Key.FAILED_CONFIG_FILE, "Nástroj konfigurácie JAZN nemôže vytvoriť predvolený konfiguračný súbor JAZN."},
+                    "Ne\u00FAspe\u0161n\u00E9 overenie p\u00E1ru pou\u017E\u00EDvate\u013E/heslo."},
+            {Key.BAD_PASSWORD, "Nespr\u00E1vne heslo."},
+            {Key.INVALID_DIRECTORY, "Tak\u00FD prvok alebo adres\u00E1r neexistuje."},
+            {Key.INVALID_CONFIGURATION, "JAZN nie je spr\u00E1vne konfigurovan\u00FD."},
+            {Key.OPERATION_DISALLOWED, "Oper\u00E1cia nie je povolen\u00E1."},
+            {Key.NESTED_ROLE_NOT_REVOKED, "Nemo\u017Eno odstr\u00E1ni\u0165 vnoren\u00FA rolu."},
+            {Key.PRINCIPAL_NOT_EXIST, "Zadan\u00FD princip\u00E1l neexistuje."},
+            {Key.PERMISSION_NOT_EXIST, "Zadan\u00E9 povolenie neexistuje."},
+            {Key.LOGINMODULE_NOT_EXIST, "Zadan\u00FD loginmodule neexistuje."},
+            {Key.LOGINMODULE_EXISTS, "Zadan\u00FD loginmodule u\u017E v syst\u00E9me existuje."},
+            {Key.LOGINMODULE_OPTION_NOT_EXIST, "Zadan\u00FD n\u00E1zov vo\u013Eby neexistuje."},
+            {Key.LOGINMODULE_OPTION_EXISTS, "Zadan\u00FD n\u00E1zov vo\u013Eby u\u017E pre loginmodule existuje."},
+            {Key.NO_MAN_PAGE, "Pre tento pr\u00EDkaz neexistuje \u017Eiadna manu\u00E1lna polo\u017Eka."},
+            {Key.ADMINTOOL_GENERIC_ERROR, "Vyskytla sa intern\u00E1 chyba n\u00E1stroja Admintool."},
+            {Key.CLUSTER_UPDATECONFIG_ERROR, "Pri propag\u00E1cii zmien na klaster sa vyskytla chyba."},
+            {Key.FAILED_DIR_CONTEXT, "Konfigur\u00E1cia JAZN zlyhala: nemo\u017Eno stanovi\u0165 kontext adres\u00E1ra."},
+            {Key.FAILED_JAZN_ENTITY, "Konfigur\u00E1cia JAZN zlyhala: nemo\u017Eno vytvori\u0165 entitu JAZN v adres\u00E1ri."},
+            {Key.FAILED_CONFIG_FILE, "N\u00E1stroj konfigur\u00E1cie JAZN nem\u00F4\u017Ee vytvori\u0165 predvolen\u00FD konfigura\u010Dn\u00FD s\u00FAbor JAZN."},
 
             // Kerberos messages 
             {Key.KERB_INTERNAL_ERROR, "Intern\u00E1 chyba servera. Spojte sa so svoj\u00EDm administr\u00E1torom."},
